Three closing steps in `Etapas` cannot be recorded from code: `fechado`, `devolucaoSAP` and `movimentaoEstoqueSAP`. Each has a getter, but nothing can change it. Gson can fill them when reading JSON, but a screen that finishes one of those steps on the device cannot mark it done. The flag stays at its `false` default, and that is what gets stored.

Every flag should be writable the same way the other steps already are. The stock-movement flag should also be reachable under the name its JSON key uses, `BaixaEstoqueSAP`. The JSON keys, the defaults and the stored data must not change.

`Etapas` is a list of step flags for a service closing. Gson fills it from JSON, with the id read from the key `usuario`. It is also an ObjectBox entity, and `EtapasCursor` stores every non-null flag and writes the assigned id back through `setId`. Eight of the flags have a getter and a setter. Three do not: `fechado`, `devolucaoSAP` and `movimentaoEstoqueSAP` have only getters.

Those three fields are private and have no setters. Once an instance exists, only reflection can change them, which means only Gson's deserialisation. A screen that builds an instance itself, as the migration screen does with `new Etapas(atendimento.getCodAtendimento())`, can never move these flags off `false`.

The other steps show the intended usage. One screen calls `etapas.setFechamento(true)`, another `etapas.setNaoProvisionado(Boolean.TRUE)`, another `etapas.setAnexarImagem(encontrou)`. The three missing setters are a gap in that pattern, not a deliberate restriction. Nothing in the class treats these flags as server-only, and the cursor reads them through their getters like any other flag.

I want a plain setter for each of the three, written like the existing ones: assign the argument and nothing more. I thought about a single method that marks a step by name, or one that marks several flags at once. Both would add a second way to do what the setters already do. Marking several at once would also encode a sequence between steps that this class does not know. Matching setters keep the class symmetric and need no knowledge of how the screens order their steps.

The setters follow the file's alphabetical order. `setDevolucaoSAP` and `setFechado` go between `setDadosMapeamento` and `setFechamento`, and `setMovimentaoEstoqueSAP` goes after `setId`, before `setNaoProvisionado`. Placing them there keeps each group easy to scan, and nothing else in the class moves.

The stock-movement flag needs one more thing. Its field name, `movimentaoEstoqueSAP`, differs from its JSON key, `BaixaEstoqueSAP`, and the field comment points this out. Someone working from the JSON will look for a `BaixaEstoqueSAP` accessor. The class already has an alias section for cases like this: `setAtivacao` writes `ativarPlano` and `setAssinaturaEnviada` writes `assinatura`, both as one-liners.

I will add `getBaixaEstoqueSAP` and `setBaixaEstoqueSAP` to that section in the same one-line style. The section comment currently says each alias "writes" the flag it stands for, which becomes false once a getter alias exists, so I will reword it to "reads or writes". I will also extend the field comment so it names all four accessors that reach `movimentaoEstoqueSAP`, and add a sentence to the class header saying every flag now has a getter and a setter.

Several things stay as they are. No field gains or loses an annotation. The `@SerializedName` values are untouched, so Gson keeps mapping the same keys. The `false` defaults stay on the field declarations, so a fresh instance, or one Gson builds through the no-arg constructor, still reports `false` for all three. The cursor probably needs no change, since it already reads these flags through the getters that remain. The new methods are not fields, so ObjectBox, which works from annotated fields, should see the same entity model; I still have to confirm nothing in the model regenerates. Existing callers of `getAtivarPlano`, `setAtivacao`, `getNaoProvisionado` and the rest compile and behave as before, because none of their bodies change.

The main edge case is `null`. The existing setters accept `null`, and for consistency I will not guard the new ones. This matters because callers unbox these getters directly, as in `if (etapas.getAssinatura())` and `if (etapas.getOsAssinada())`. If a screen calls `setFechado(null)`, a later `if (etapas.getFechado())` would throw on unboxing. The put would also skip that slot, as the class comment says the cursor does for null flags, so a reload would probably give `null` again. I will say this in each new setter's Javadoc and tell callers to pass `TRUE` or `FALSE`. That keeps these flags from silently behaving like `dadosMapeamento`, the one flag documented as starting `null`.

Here is one example. A screen creates `new Etapas(42L)` and finishes the SAP return. Today `etapas.setDevolucaoSAP(true)` does not compile, `getDevolucaoSAP()` stays `false`, and the cursor stores `false`. With the setter, `getDevolucaoSAP()` returns `TRUE` and the cursor stores `true` under id 42.

A second example: Gson reads `{"usuario": 7, "BaixaEstoqueSAP": true}`. Today `getMovimentaoEstoqueSAP()` returns `true`, and it still will. The new `getBaixaEstoqueSAP()` returns the same `true`. After `setBaixaEstoqueSAP(false)`, both getters return `false`, and serialising again writes `BaixaEstoqueSAP` as before.

A test should pin down four things. First, each new setter changes exactly its own flag and leaves the other ten at their defaults. Second, the `BaixaEstoqueSAP` alias pair and the `movimentaoEstoqueSAP` pair read and write the same state in both directions. Third, a Gson round-trip keeps the key names unchanged. Fourth, a fresh instance still reports `false` for `fechado`, `devolucaoSAP` and `movimentaoEstoqueSAP`. A store round-trip, putting an instance with `setFechado(true)` and reading it back, would show the cursor persists the new value without changes of its own.

@@ -2,7 +2,8 @@
  * Holds a set of Boolean flags keyed by a Long id that Gson reads from the JSON key usuario. Every
  * flag except dadosMapeamento starts false, so a fresh instance reports each of them as false,
  * while dadosMapeamento starts null. EtapasCursor stores each non-null flag and writes the id it
- * gets back through setId.
+ * gets back through setId. Every flag has both a getter and a setter, so a screen can record any
+ * step, including fechado, devolucaoSAP and movimentaoEstoqueSAP, before the entity is put.
  */
 package br.net.rallazo.Class.Fechamento;
 
@@ -51,7 +52,9 @@
 
     /**
      * The field name and the JSON key differ here: BaixaEstoqueSAP in JSON maps to
-     * movimentaoEstoqueSAP.
+     * movimentaoEstoqueSAP. Code can read it through getMovimentaoEstoqueSAP or
+     * getBaixaEstoqueSAP and write it through setMovimentaoEstoqueSAP or setBaixaEstoqueSAP; all
+     * four reach this same field, and the JSON key stays BaixaEstoqueSAP.
      */
     @SerializedName(value = "BaixaEstoqueSAP")
     private Boolean movimentaoEstoqueSAP = false;
@@ -137,6 +140,24 @@
         this.dadosMapeamento = dadosMapeamento;
     }
 
+    /**
+     * Records whether the SAP devolution step is done. Passing null leaves the flag null, so
+     * EtapasCursor skips its slot on the next put and getDevolucaoSAP returns null; callers that
+     * unbox the getter should pass TRUE or FALSE.
+     */
+    public void setDevolucaoSAP(Boolean devolucaoSAP) {
+        this.devolucaoSAP = devolucaoSAP;
+    }
+
+    /**
+     * Records the fechado flag. Passing null leaves the flag null, so EtapasCursor skips its slot
+     * on the next put and getFechado returns null; callers that unbox the getter should pass TRUE
+     * or FALSE.
+     */
+    public void setFechado(Boolean fechado) {
+        this.fechado = fechado;
+    }
+
     public void setFechamento(Boolean fechamento) {
         this.fechamento = fechamento;
     }
@@ -145,6 +166,15 @@
         this.id = id;
     }
 
+    /**
+     * Records whether the SAP stock movement step is done. This is the flag read from and written
+     * to the JSON key BaixaEstoqueSAP. Passing null leaves the flag null, so EtapasCursor skips
+     * its slot on the next put; callers that unbox the getter should pass TRUE or FALSE.
+     */
+    public void setMovimentaoEstoqueSAP(Boolean movimentaoEstoqueSAP) {
+        this.movimentaoEstoqueSAP = movimentaoEstoqueSAP;
+    }
+
     public void setNaoProvisionado(Boolean naoProvisionado) {
         this.naoProvisionado = naoProvisionado;
     }
@@ -158,10 +188,15 @@
     }
 
     /*
-     * Other names the closing screens and helpers use for the flags above. Each writes the same
-     * flag as the accessor it stands for.
+     * Other names the closing screens and helpers use for the flags above. Each reads or writes
+     * the same flag as the accessor it stands for; the BaixaEstoqueSAP pair follows the JSON key
+     * of movimentaoEstoqueSAP.
      */
     public void setAtivacao(Boolean ativacao) { this.ativarPlano = ativacao; }
 
     public void setAssinaturaEnviada(Boolean assinaturaEnviada) { this.assinatura = assinaturaEnviada; }
+
+    public Boolean getBaixaEstoqueSAP() { return movimentaoEstoqueSAP; }
+
+    public void setBaixaEstoqueSAP(Boolean baixaEstoqueSAP) { this.movimentaoEstoqueSAP = baixaEstoqueSAP; }
 }
